The input dialog closes on every submit, even when the listener has just used setError to say the text is unacceptable, so the message vanishes with the window and the user must reopen it and type again. Rejected input should leave the dialog open with the message and the typed text in place, and the message should go away once the text is changed. Callers whose check finishes later also need a way to hold the dialog open until they report an error or close it, with no second submit meanwhile. Callers that do neither must see the dialog close as today.

The submit handler hides the error row, hands the trimmed text to the listener if there is one, and then calls dismiss() unconditionally. setError fills mTvError and makes mLayoutError visible. Each half is sensible alone, but together they defeat each other: an error raised inside onCallback is made visible and the window is dismissed right after, in the same click.

That matters because callers do rely on it. The user info screen calls setError with texts such as 请输入昵称 and 请输入正确的邮箱, which read as checks on what was just typed, probably made inside the callback. It also passes an errorMsg, which is probably the answer to a request and arrives some time after the submit. Neither kind of message can reach the user while every submit ends in dismiss().

Take an input of two spaces in a nickname dialog. Today trim() gives an empty string, onCallback receives it, the listener presumably calls setError("请输入昵称"), the row turns visible, and dismiss() closes the window. The user sees the dialog disappear and learns nothing. With the new flow the same call to setError records the field text, two spaces, in mRejectedText; after the callback submit finds that value non-null and returns, so the dialog stays with the message under the field.

The obvious alternative is to change onCallback to return a boolean, true for accepted. That breaks every class implementing DialogListener and forces each caller to state twice what setError already says. A second validator interface has a similar flaw: the existing setError calls would go on being lost until someone moved them. Treating setError during the callback as the rejection needs no change in callers, and it gives those calls the effect their authors evidently want.

I do not want a separate boolean for the rejection, because the text that was refused is needed anyway. mRejectedText therefore does both jobs: null means no error stands, anything else is the content of the field when setError ran. It is taken from getText().toString(), which is never null, so an empty field still counts as rejected. Even setError(null) during the callback counts, since the decision rests on the call and not on the message.

A check that finishes later cannot be inferred from the callback. When onCallback returns without an error, the dialog cannot tell "accepted" from "still asking". Guessing would leave the password check in the system settings hanging open if its listener merely returns on success. So waiting has to be chosen explicitly, through a chained setter like the others, and it defaults to false. A caller that never touches it and never calls setError in the callback gets the same close after the callback.

With setWaitForResult(true) and the text "abc", submit passes "abc" on and returns with the dialog still open. If the caller later calls setError, the message appears below untouched typing and the user can correct it. If the caller accepts the text, it calls dismiss(), which DialogFragment already offers publicly, so I add no second way of closing. Under the present lines the same late setError only writes to the views of a dialog that has already gone.

An open dialog that is waiting invites a second tap, which would send the same text twice. I disable the submit button before calling the listener and enable it again in setError. Disabling first is important: if the listener rejects at once, setError runs inside onCallback, and a disable placed afterwards would lock the button on a dialog the user is supposed to correct. The close button stays usable throughout, so a check that never answers does not trap anyone.

I leave the field itself enabled while waiting. Disabling an EditText can drop focus and the keyboard, which is irritating when an error comes back a moment later. The cost is that text typed during the wait is lost if the earlier submission is accepted. That seems the lesser evil, and a caller who has chosen to wait can close the dialog promptly on success.

Once the dialog survives a rejection, a stale message becomes a new problem: 请输入昵称 should not stand below a field that now holds a name. A TextWatcher hides it when the text changes. It cannot react to every notification, though, because switching between masked and plain text, which is probably what the icon in mImgPssword does, can make TextView report a change although the characters are the same. Comparing the new content with mRejectedText through TextUtils.equals keeps the message in that case.

clearError gathers the two things that must happen together: mRejectedText goes back to null and the row becomes INVISIBLE. It keeps the present choice of INVISIBLE over GONE, so the row still holds its space and the dialog does not jump when a message appears. init calls it too, which means that an instance shown a second time starts clean even if a late setError has marked its old views. init also looks up a fresh submit button, so a disabled one does not carry over.

A missing listener needs its own thought. At present submit simply closes the dialog then, and that stays right even when waiting is switched on, because nobody has received the text and nobody will answer. submit therefore handles the null listener first and dismisses. setError before the view exists still does nothing, because its guard on mTvError is unchanged, and I say so again in its comment rather than inventing a queue for early messages.

Late answers deserve some care on the caller's side. If the user closes the dialog during the wait, a later setError touches only detached views, which is harmless, and a later dismiss() should be harmless too. A caller that closes the dialog after the activity has saved its state, however, can run into the usual fragment transaction exception, so it should check for that or use dismissAllowingStateLoss(). This falls only on callers that choose to wait, and it still has to be checked wherever one does.

A test should pin down the boundaries between these outcomes. A listener that returns quietly sees the dialog close; one that calls setError sees it stay open, with the row visible, the text intact and the submit button enabled. Changing the rejected text hides the row, while setting the same text again does not. With waiting on, two taps yield one callback, setError allows another, and dismiss() closes. Without a listener the dialog closes in both modes.

@@ -2,8 +2,10 @@
  * A reusable single-field input dialog that the caller configures through chained setters and then
  * shows. When the view is created, init reads the stored title, hint, prefilled content and
  * password flag once and wires the buttons. Submit passes the trimmed text to the listener and
- * closes the dialog. setError can show a message below the field only after the view exists. Width
- * is fixed to three quarters of the screen in onStart.
+ * closes the dialog, unless the listener answers with setError or the caller has asked through
+ * setWaitForResult to decide later; then the dialog stays open with the typed text. setError can
+ * show a message below the field only after the view exists, and the message goes away once the
+ * text is changed. Width is fixed to three quarters of the screen in onStart.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +61,22 @@
     private String mContent;
     private boolean isPassword = false;
     private ImageView mImgPssword;
+    private View mBtnSubmit;
+    private boolean mWaitForResult = false;
+    /**
+     * Field text at the moment of the last setError, or null while no error stands.
+     */
+    private String mRejectedText;
+
+    /**
+     * For input whose check finishes after the callback has returned, such as a server request.
+     * When true, submit leaves the dialog open and takes no further taps until the caller either
+     * calls setError, which lets the user try again, or closes the dialog with dismiss.
+     */
+    public EdittextFragmnetDialog setWaitForResult(boolean waitForResult) {
+        this.mWaitForResult = waitForResult;
+        return this;
+    }
 
     public EdittextFragmnetDialog isPassword(boolean isPassword) {
         this.isPassword = isPassword;
@@ -81,13 +101,22 @@
 
     /**
      * Does nothing before init has run, because the views are still null then; afterwards it
-     * reveals the error row that init and submit hide.
+     * reveals the error row that init and submit hide. Called from within the listener's callback
+     * it also rejects the input, so the dialog stays open. Submit can be tapped again afterwards.
      */
     public void setError(String error) {
         if (mTvError != null) {
+            mRejectedText = mEdInput.getText().toString();
             mTvError.setText(error);
             mLayoutError.setVisibility(View.VISIBLE);
-        }
+            mBtnSubmit.setEnabled(true);
+        }
+    }
+
+    private void clearError() {
+        mRejectedText = null;
+        // INVISIBLE keeps the row's space, so showing an error later does not resize the dialog.
+        mLayoutError.setVisibility(View.INVISIBLE);
     }
 
     @Nullable
@@ -160,19 +189,30 @@
             // Places the cursor after the prefilled text so typing appends.
             mEdInput.setSelection(mContent.length());
         }
-        // INVISIBLE keeps the row's space, so showing an error later does not resize the dialog.
-        mLayoutError.setVisibility(View.INVISIBLE);
-        layout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        clearError();
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the eye icon can report a change with the same text; the message is
+                // outdated only when the text really differs from the rejected one.
+                if (!TextUtils.equals(s, mRejectedText)) {
+                    clearError();
+                }
+            }
+        });
+        mBtnSubmit = layout.findViewById(R.id.submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutError.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    // Surrounding spaces are dropped, so "  abc " arrives as "abc"; an empty field
-                    // sends "".
-                    listener.onCallback(mEdInput.getText().toString().trim());
-                }
-                // Closes after the callback whether or not a listener is set.
-                dismiss();
+                submit();
             }
         });
         layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +224,27 @@
     }
 
 
+    private void submit() {
+        clearError();
+        if (listener == null) {
+            // Nobody can answer, so there is nothing to wait for.
+            dismiss();
+            return;
+        }
+        // Disabled before the callback, because setError may enable it again from within.
+        mBtnSubmit.setEnabled(false);
+        // Surrounding spaces are dropped, so "  abc " arrives as "abc"; an empty field sends "".
+        listener.onCallback(mEdInput.getText().toString().trim());
+        // A rejected input stays open for correction, a pending one until the caller decides.
+        if (mRejectedText == null && !mWaitForResult) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calling setError inside onCallback keeps the dialog open; otherwise it closes on return,
+     * unless setWaitForResult is on.
+     */
     public interface DialogListener {
         void onCallback(String content);
     }
